The video screen can lose the viewer's place. Leaving before the player reports a position hands back whatever the player says at that moment, which is probably zero, so the start time passed in by the caller is thrown away. If the system destroys and recreates the screen, playback begins again from the original start time, not from where the viewer was. All three ways out should return the last known position, or the start position if playback never got going, and a recreated screen should continue from where it was paused. The result key and its type must stay the same.

The three exits, namely the back button, the fullscreen button and onBackPressed, each build an Intent, put mBinding.videoView.gsyVideoManager.currentPosition under KEY_RESULT_POSITION, set RESULT_OK and finish. So the result is always whatever the manager reports at that instant. The start position from the "time" extra goes into setSeekOnStart and is then forgotten, because time is a local value in initView. Nothing in the activity can say where playback was meant to be if the manager has no useful answer.

That matters first while the video is still loading. A player that is not prepared probably reports 0. Take a caller that passes time = 90000 and a viewer who presses back before the video is ready. Under the present lines the result holds 0, and a caller that stores it sends the viewer back to the beginning. The same happens when there is no url: nothing is set up or started, yet the manager's value is still returned.

The second loss is recreation. When the system rebuilds the activity, after process death or a configuration change that the manifest does not handle, the original intent comes back with it. initView then reads "time" again. With time = 90000 and a viewer who has reached 300000, the new instance seeks to 90000. Both problems have one cause: the position lives only in the player, and the activity keeps no copy of its own.

I therefore give the activity a nullable Long, resumePosition, which means the last position we can trust. It starts as the value from which playback begins and moves forward whenever the manager reports something above zero. One helper, recordPosition, does that update, and a second, finishWithPosition, calls it and then sends the result. The three exits carry the same four statements today, so a fallback written into each would be easy to get wrong in one of them. With a single exit method they cannot drift apart.

An alternative is to compare the manager's value with time inside each exit. That would cover early exits but not recreation, since the position has to be held somewhere before the player is released. Another is to register a listener on the player and follow its progress. That is more machinery than the problem needs, because the activity only has to know the position when it pauses and when it finishes. Reading the manager at those two points is enough.

For recreation I record the position in onPause, just before onVideoPause, and write the recorded value in onSaveInstanceState. I do not ask the manager again while saving. By then the screen may already be stopped, and if the manager is shared with other players it could be reporting some other video. The saved value is read in onCreate before super.onCreate, because the base class probably calls initView from there and initView needs it. In initView a restored position takes precedence over the extra. In the second example above, the recreated screen now seeks to 300000, while a first launch still seeks to 90000.

The null cases keep their present meaning. With no extras and nothing restored, time stays null, setSeekOnStart is not called, and an exit with no reported position returns 0 through the fallback. When extras exist without "time", getLong still gives 0 and the seek to 0 is unchanged. The extra also has to stay a Long, since putExtra picks its overload from the static type and a caller probably reads it with the matching getter. Assigning currentPosition to a Long? property compiles only if the manager already returns a Long, so the compiler guards that point.

There is a small cost in treating zero as no answer. If the viewer drags back to the very start and leaves while the manager still reports exactly 0, the result is the last recorded position and not 0. Any progress past zero makes the result exact again, so I accept that. It is also worth checking what the manager reports once a video has finished: if it were 0, the result would now be the last recorded position, whereas today it would be 0.

Two comments stop being true and have to move with the code. The file header says that the exits return the current playback position, and the remark about a missing url says that the manager's current position is still reported. Both should describe the last known position and its fallback. VideoCourseActivity builds the Intent for this screen and needs no change, because the class and KEY_RESULT_POSITION keep their names.

A test should pin down the early exit first: launch with time = 90000, leave before the manager reports anything above zero, and expect 90000 in the result from each of the three exits. A second should let the manager report 120000 and expect 120000. A third should pause at 300000, recreate the activity, leave at once and expect 300000. Launching without extras should still give 0. It also has to be confirmed that the base class leaves onCreate open for overriding and calls initView only after that point.

@@ -1,14 +1,17 @@
 /*
  * Plays a video from the "url" extra, optionally starting at the "time" extra, and keeps the
  * screen on while the activity is shown. Back press, the player's back button and its fullscreen
- * button each finish the activity with RESULT_OK and the current playback position under
- * KEY_RESULT_POSITION, so the caller can resume from that point. The lifecycle overrides pause,
- * resume and release the player in step with the activity.
+ * button each finish the activity with RESULT_OK and the last known playback position under
+ * KEY_RESULT_POSITION, so the caller can resume from that point. Until the player reports a
+ * position, that is the position playback was asked to start from. The position is also kept in
+ * the saved instance state, so a recreated activity continues where it was paused. The lifecycle
+ * overrides pause, resume and release the player in step with the activity.
  */
 package com.fennolor.am300.ui.home.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 
 import com.fennolor.am300.databinding.ActivityVideoCoursePlayBinding
@@ -22,6 +25,22 @@
         const val TAG = "VideoPlayActivity"
 
         const val KEY_RESULT_POSITION = "position"
+
+        private const val KEY_STATE_POSITION = "state_position"
+    }
+
+    // Last position known to be good: the start position at first, then whatever the player
+    // reported last. Null only when no start position was given and nothing has played yet.
+    private var resumePosition: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the position is there when initView needs it.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_STATE_POSITION)) {
+                resumePosition = it.getLong(KEY_STATE_POSITION)
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onBindLayout() = ActivityVideoCoursePlayBinding.inflate(layoutInflater)
@@ -31,32 +50,28 @@
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val url = this.intent?.extras?.getString("url")
-        // getLong gives 0 when extras exist but lack "time", so playback then seeks to 0; time is
-        // null only when there are no extras at all.
-        val time = intent?.extras?.getLong("time")
+        // A position restored after recreation wins over the extra. getLong gives 0 when extras
+        // exist but lack "time", so playback then seeks to 0; time is null only when nothing was
+        // restored and there are no extras at all.
+        val time = resumePosition ?: intent?.extras?.getLong("time")
+        resumePosition = time
         time?.let {
             mBinding.videoView.setSeekOnStart(it)
         }
-        // Without a url nothing is set up or started, yet every exit path still reports the
-        // manager's current position.
+        // Without a url nothing is set up or started; the exit paths then hand back the start
+        // position unless the manager reports one of its own.
         if (url != null) {
             mBinding.videoView.setUp(url, false, "")
             mBinding.videoView.startPlayLogic()
         }
 
         mBinding.videoView.backButton.setOnClickListener {//当用户点击返回，要返回当前播放的进度
-            val intent = Intent()
-            intent.putExtra(KEY_RESULT_POSITION, mBinding.videoView.gsyVideoManager.currentPosition)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithPosition()
         }
         // Shares the back button's exit path, so the position is returned instead of the player
         // changing its layout.
         mBinding.videoView.fullscreenButton.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra(KEY_RESULT_POSITION, mBinding.videoView.gsyVideoManager.currentPosition)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithPosition()
         }
     }
 
@@ -65,15 +80,12 @@
     }
 
     override fun onBackPressed() {
-        val intent = Intent()
-        //用户在进行播放的时候点击了返回，需要把当前播放的对应进度的资源返回回去
-        intent.putExtra(KEY_RESULT_POSITION, mBinding.videoView.gsyVideoManager.currentPosition)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithPosition()
     }
 
     override fun onPause() {
         super.onPause()
+        recordPosition()
         mBinding.videoView.onVideoPause()
     }
 
@@ -87,4 +99,29 @@
         //释放所有
         mBinding.videoView.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the value recorded in onPause; the manager may no longer hold this video by now.
+        resumePosition?.let {
+            outState.putLong(KEY_STATE_POSITION, it)
+        }
+    }
+
+    // A position of 0 means the player has nothing to report yet, so the last known one is kept.
+    private fun recordPosition() {
+        val position = mBinding.videoView.gsyVideoManager.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    private fun finishWithPosition() {
+        recordPosition()
+        val intent = Intent()
+        //用户在进行播放的时候点击了返回，需要把当前播放的对应进度的资源返回回去
+        intent.putExtra(KEY_RESULT_POSITION, resumePosition ?: 0L)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
